The news item reads its server update time as if the clock part were always UTC. Anything after the seconds is skipped. A time sent with an explicit offset such as "+02:00" therefore lands hours away from the moment it names, and a fraction of a second is dropped. This matters for the time shown in the feed and for the stored order of items. The offset and fraction should be honoured when present. Times ending in "Z", and any trailing text that is not recognised, should give the same results as today.

Today the update text is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone, through DateFormat.parse(String). That call only fails when nothing matches at the start. Whatever follows the seconds is accepted and thrown away. The comment in parseUpdated says this is how the trailing Z gets its meaning: the Z is ignored and the UTC zone supplies it. That works only when the server really sends UTC. Any other designator is thrown away just as silently. A time written as "+02:00" is read as if its clock were UTC, which places it two hours later than it should be. The same applies to every offset, in either direction.

Both getters rest on this parse. getUpdatedTime formats the Date in the device's zone for the feed. getUpdatedTimeInMilli hands out the milliseconds that, probably, the news table's epoch column sorts by. A misread offset therefore both shows the wrong clock time and can reorder items against ones sent in UTC. Fractions behave the same way. ".500" is dropped, so two items updated within the same second tie in the ordering even when the text says which came first.

Take "2026-12-16T06:50:54+02:00" as an example. Under the present lines it yields the instant 06:50:54 UTC. On a device two hours ahead of UTC it shows as "16 Dec 2026, 08:50 AM". The moment the text names is 04:50:54 UTC, which is 7,200,000 ms earlier, and that device should show 06:50 AM. For "2026-12-16T06:50:54.5Z", the present result is the whole second. The intended result is 500 ms after it.

The fix keeps the same SimpleDateFormat pattern and UTC zone for the first nineteen characters. It switches to the parse(String, ParsePosition) overload, so I learn where the match stopped. DateFormat.parse(String) is itself a wrapper around that overload: it throws when the position does not move. A null result from the overload is therefore exactly the case that used to reach the ParseException catch, and it still returns null. The ParseException import is no longer needed and goes. ParsePosition comes in from java.text.

A small static helper then reads the leftover text from that index and returns a correction in milliseconds. First it reads an optional fraction: a dot and ASCII digits, where only the first three digits count and shorter fractions are padded. Then it reads an optional "+" or "-" followed by "hh", "hhmm" or "hh:mm", checked with a regex whose \d matches ASCII digits only. A "Z", or anything that fits neither shape, adds nothing. Such text is treated as UTC exactly as it is today.

I considered a second pattern with the X zone letter. That would make offsets mandatory, or need a chain of fallback formats for Z, fractions and bare times. Lenient SimpleDateFormat also reads "S" as a count of milliseconds rather than a fraction, so ".5" would turn into 5 ms. Reading the tail by hand keeps the existing parse untouched for the common case and makes each accepted shape explicit.

The sign arithmetic is the part to get right. A local time ahead of UTC means the instant is earlier, so the offset is subtracted. For "-05:00" the sign is -1, and subtracting -1 × 300 minutes adds 18,000,000 ms: 06:50 at UTC-5 is 11:50 UTC. For "+0530" it subtracts 19,800,000 ms. A fraction with more than three digits, such as ".123456", keeps 123 ms. A lone dot gives "000" and adds nothing. Text that fails before the seconds, such as "2026-12-16T06:50", still makes the overload return null, so display still gets null and ordering still falls back to epoch.

Nothing a caller uses changes shape. getUpdated, getUpdatedTime, getUpdatedTimeInMilli and setEpoch keep their signatures. Serialization and the stored enum and Uri text are untouched. The only visible differences are the intended ones: offsets and fractions now move the returned instant. Items already stored with an offset-carrying time keep their old epoch until they are saved again. That is worth knowing, but it needs no migration here.

Two comments become false and need mending. The parseUpdated comment describes the trailing text as ignored. The class header says only that both getters parse the same text. I also widen the comment on the updated field, so it says the text may carry a fraction and an offset. The example in getUpdatedTime gives only a clock time and no Z, so it holds as written only for text read as UTC.

A test should pin the unchanged cases: "…54Z", "…54" with nothing after, and "…54 UTC" must each give the UTC instant as today, and a malformed date must give null and the epoch fallback. It should then pin "+02:00", "+0200", "+02" and "-05:00" against the expected UTC milliseconds, and ".5Z" and ".123456Z" against +500 and +123 ms. It should also cover a bad offset such as "+2:00", which should be ignored rather than half-read.

@@ -3,8 +3,8 @@
  * server fields, and the app fills the file paths, status, media type, file Uri and epoch after
  * the item arrives. Enum fields are stored as their names through the toString helpers and read
  * back by the String setters. Both time getters parse the same update text, one for display and
- * one for ordering. When that text cannot be parsed, display gets null and ordering falls back to
- * the stored epoch.
+ * one for ordering, honouring a fraction of a second and a UTC offset when the text carries them.
+ * When that text cannot be parsed, display gets null and ordering falls back to the stored epoch.
  */
 package com.cylanex.dscc.models;
 
@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +41,8 @@
     private String created;
     /**
      * The server's ISO-8601 time, e.g. "2026-12-16T06:50:54Z"; the feed shows it and the epoch column
-     * orders by it.
+     * orders by it. It may also carry a fraction, as in "06:50:54.250Z", or an offset such as
+     * "+02:00" in place of the Z.
      */
     private String updated;
     private String title;
@@ -132,16 +133,45 @@
 
     private Date parseUpdated() {
         if (updated == null) return null;
-        // The pattern stops at seconds, and DateFormat.parse(String) accepts text left over after
-        // a match, so the trailing Z is ignored and the UTC zone set below gives it its meaning.
+        // The pattern stops at seconds and reads the clock as UTC; the position records where the
+        // match ended, so the fraction and offset after it can be applied by trailerMillis.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(updated);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(updated, position);
+        if (date == null) {
             // An unparsable time becomes null, which both callers treat as having no update time.
             return null;
         }
+        return new Date(date.getTime() + trailerMillis(updated, position.getIndex()));
+    }
+
+    /**
+     * Milliseconds to add to the UTC reading of the date and clock, taken from the text after the
+     * seconds: an optional fraction such as ".250", then an optional offset such as "+05:30",
+     * "+0530" or "-08". A "Z", or text that fits neither shape, adds nothing, so the time stays UTC.
+     */
+    private static long trailerMillis(String text, int index) {
+        long millis = 0;
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            int start = ++i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+            // Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+            millis = Long.parseLong((text.substring(start, i) + "000").substring(0, 3));
+        }
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            int sign = text.charAt(i) == '-' ? -1 : 1;
+            String zone = text.substring(i + 1);
+            if (zone.matches("\\d{2}(:?\\d{2})?")) {
+                String digits = zone.replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+                // A clock ahead of UTC by the offset names an earlier instant, so subtract it.
+                millis -= sign * (hours * 60L + minutes) * 60000L;
+            }
+        }
+        return millis;
     }
 
     public void setEpoch(long epoch) {
